A Broodtree's hold can be escaped by logging out and back in. The end tick of the hold is stored on the player and survives the relog, but the speed and jump lock does not come back with it. The player walks and jumps freely for whatever time the hold has left, and the stored tick is only tidied up later. A hold still running at login should lock the player again until it ends as before. A hold that ran out while the player was offline should be cleared as soon as they log in.

The hold has two halves that live in different places. The end tick goes into the player's persistent data under HELD_UNTIL, which is saved with the player. The actual lock is a pair of attribute modifiers on movement speed and jump strength, added with addTransientModifier. Transient modifiers are not written out with the player. So after a logout and login, the tick is still there but nothing stops the player moving.

The tick handler does not notice this. It only checks whether the stored tick has been reached or the player is dead, and then removes the key and both modifiers. It never checks that a hold still running has its modifiers in place. A relogged player keeps a live HELD_UNTIL and moves at full speed until that tick passes. Then the handler removes modifiers that are no longer there.

Here is an example. A Broodtree calls hold with an end tick of 1200, and the player logs out at game tick 1000 and returns at 1100. Today the key reads 1200, the modifiers are gone, and the player is free for the last 100 ticks. At 1200 the key is dropped. With the change, the login sees 1100 < 1200, puts both modifiers back and stops horizontal motion. The normal tick check then frees the player at 1200. If instead the player returns at 1300, today the key waits for the first tick to be cleared. With the change it is cleared during login, because 1300 is not below 1200.

I want the decision "is this hold still running" in one place, so login and tick cannot disagree. I add a small predicate, holdRunning. It is true when the key exists, the current game time is strictly below the stored tick, and the player is alive. That is the exact negation of the tick handler's current end condition, gameTime >= until || !isAlive, once the key is known to exist. The tick handler keeps its early return on a missing key and then releases when holdRunning is false. Its behaviour does not change, and its comment about the hold ending at its tick or on death stays true.

The two setHold calls with -1, and the pair with 0 plus the key removal, each become a helper: applyLock and releaseLock. hold() calls applyLock, the tick handler calls releaseLock, and the login handler calls whichever applies. The velocity reset in hold() is also needed at login, so it moves into stopMotion. That helper keeps the rule that downward motion survives and upward motion is dropped, and it still sets hurtMarked so the client gets the new velocity. The comment explaining -1 under ADD_MULTIPLIED_TOTAL moves with the calls it describes.

For where to restore the lock, one option is to have the tick handler check every tick whether a running hold is missing its modifiers and add them back. That would also work, but it puts a per-tick lookup on every held player to cover one case. It would also leave the player free until their first server tick. A login handler fixes the gap exactly where it opens. It also puts the lock back before the client sends its first movement, which is what matters for the escape. I use PlayerEvent.PlayerLoggedInEvent, a nested class of the PlayerEvent the file already imports, so no import is needed.

The login handler only acts on a ServerPlayer with a stored key, like the tick handler. By that point the player's saved data has been read and the player is in a level, so getGameTime and the attribute instances should be available. That still has to be checked against the event's timing, but it matches how the logout side already reads the vehicle. For a running hold it calls applyLock and stopMotion. For a finished one it calls releaseLock. Removing modifiers that are not there is harmless, because setHold's removeModifier on a missing id does nothing.

Logout itself stays as it is. A rider is still let go of the Broodtree. The stored tick is deliberately left in place, and I note that in a comment so nobody "fixes" it by clearing the key on logout. When the player returns they are on foot, which matches what hold does anyway: the lock applies the same whether on foot or carried. Game time keeps advancing while the player is away, so time spent offline counts against the hold. Relogging neither extends it nor cuts it short.

I also check the other ways a player might lose the modifiers. Death ends the hold through the !isAlive branch before any respawn, so a respawned player is not expected to carry one. A dimension change keeps the same player object, so its modifiers should stay, and onTravel only releases the Broodtree's grip on the rider. The only path I close is the relog.

Callers are unaffected. YoungEntity still calls hold(player, until) with the same signature and gets the same result: Math.max on the stored tick, any non-Broodtree vehicle left, both attributes zeroed, and horizontal and upward motion stopped. OuterSetup still registers one instance of the class, and the new handler is an instance method with @SubscribeEvent, so it is picked up by that same registration. The key name and its long value are unchanged, so any hold already saved on a player is read the same way.

A test should hold a player until tick T, take them offline and bring them back before T. It should then assert that both modifiers are present, horizontal velocity is zero and the key still reads T. At T the modifiers should be gone. A second case should bring the player back at or after T and assert that the key and both modifiers are absent straight after login, with no tick in between. A third should confirm that two overlapping holds followed by a relog still end at the later tick.

@@ -17,13 +17,14 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Player-side handling of a Broodtree's hold: the movement lock, its expiry, and releasing the
- * rider on dimension change or logout.
+ * Player-side handling of a Broodtree's hold: the movement lock, its expiry, restoring the lock
+ * after a relog, and releasing the rider on dimension change or logout.
  */
 public class OuterEvents {
 
 	/**
-	 * Persistent-data key holding the game tick at which the hold ends.
+	 * Persistent-data key holding the game tick at which the hold ends. It is saved with the
+	 * player, so a hold outlasts a logout even though the modifiers themselves do not.
 	 */
 	private static final String HELD_UNTIL = "binding_young_held_until";
 
@@ -43,9 +44,38 @@
 		CompoundTag data = player.getPersistentData();
 		// Math.max keeps the longer of two overlapping holds. A missing key reads as 0.
 		data.putLong(HELD_UNTIL, Math.max(gameTime, data.getLong(HELD_UNTIL)));
+		applyLock(player);
+		stopMotion(player);
+	}
+
+	/**
+	 * Zero movement speed and jump strength. Safe to call again, since setHold replaces an
+	 * existing modifier with the same id.
+	 */
+	private static void applyLock(Player player) {
 		// -1 under ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + -1 = 0.
 		setHold(player, Attributes.MOVEMENT_SPEED, HOLD_SPEED, -1);
 		setHold(player, Attributes.JUMP_STRENGTH, HOLD_JUMP, -1);
+	}
+
+	/** End the hold: forget the stored end tick and remove both modifiers. */
+	private static void releaseLock(Player player) {
+		player.getPersistentData().remove(HELD_UNTIL);
+		setHold(player, Attributes.MOVEMENT_SPEED, HOLD_SPEED, 0);
+		setHold(player, Attributes.JUMP_STRENGTH, HOLD_JUMP, 0);
+	}
+
+	/**
+	 * Whether a stored hold is still running: its end tick lies ahead and the player is alive.
+	 */
+	private static boolean holdRunning(Player player) {
+		CompoundTag data = player.getPersistentData();
+		return data.contains(HELD_UNTIL)
+				&& player.level().getGameTime() < data.getLong(HELD_UNTIL)
+				&& player.isAlive();
+	}
+
+	private static void stopMotion(ServerPlayer player) {
 		// Horizontal motion stops. Downward motion is kept so a held player still falls, while
 		// upward motion is dropped.
 		player.setDeltaMovement(0, Math.min(0, player.getDeltaMovement().y), 0);
@@ -77,15 +107,10 @@
 			}
 		}
 
-		CompoundTag data = player.getPersistentData();
-		if (!data.contains(HELD_UNTIL)) return;
+		if (!player.getPersistentData().contains(HELD_UNTIL)) return;
 		// The hold ends when its tick is reached or the player is dead. Both modifiers are then
 		// removed.
-		if (player.level().getGameTime() >= data.getLong(HELD_UNTIL) || !player.isAlive()) {
-			data.remove(HELD_UNTIL);
-			setHold(player, Attributes.MOVEMENT_SPEED, HOLD_SPEED, 0);
-			setHold(player, Attributes.JUMP_STRENGTH, HOLD_JUMP, 0);
-		}
+		if (!holdRunning(player)) releaseLock(player);
 	}
 
 	/** A held entity changing dimension is released first. */
@@ -97,9 +122,26 @@
 		}
 	}
 
+	/** The rider is let go, but a stored hold is kept so a relog does not escape it. */
 	@SubscribeEvent
 	public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		Player player = event.getEntity();
 		if (player.getVehicle() instanceof YoungEntity young) young.letGo(player);
 	}
+
+	/**
+	 * The modifiers are transient and do not come back on login. A hold still running is locked
+	 * again; one that ran out while the player was offline is cleared.
+	 */
+	@SubscribeEvent
+	public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		if (!player.getPersistentData().contains(HELD_UNTIL)) return;
+		if (holdRunning(player)) {
+			applyLock(player);
+			stopMotion(player);
+		} else {
+			releaseLock(player);
+		}
+	}
 }
